On the selection screen, the submit button can disagree with the grid. A preset class that is already applied for, or is not among the loaded entries, can still be submitted though no cell is highlighted. A preset id without a name highlights a cell but is refused, and a name without an id is sent back with no id. Once entries are shown, submitting should return exactly the highlighted cell's text and id, or ask for a choice. The button's look should match, and class mode should ask for a class. A complete preset stays usable when no entries arrive.

The screen keeps its selection in two strings, resultName and resultId, and the caller may preset both. Three pieces of code then decide on their own whether something is selected. The button setup wants both strings non-blank, the adapter looks only at resultId, and onViewClicked looks only at resultName. Nothing compares a preset with the entries that end up in classList, so the three answers can drift apart.

The clearest failure is a preset that points at an entry flagged isapply. The tap listener refuses such entries, and the adapter paints them grey whatever resultId says. The preset never goes through the listener, though. Take a preset id "C7" with name "二班", where the class request returns C7 flagged. Today the button is orange, C7 is grey, no cell is highlighted, and a press on submit passes the name check and goes on to build the result. The user sends back a choice the grid says cannot be made.

The same happens when C7 is not in the returned list at all: the grid shows only other classes, none highlighted, and submit still accepts C7. A stale preset like that is easy to imagine if the school behind the request differs from the one the class was picked under, though whether a caller can produce it still has to be checked.

The opposite mismatch exists too. With a preset id "G0" and no name, the adapter finds the last role entry and highlights it, because only the id matters there. The button keeps its layout look and submit shows the prompt, because the name is null. The user sees a selected cell and is told to select something. With a name but no id, nothing is highlighted and the button looks inactive, yet submit accepts the name and hands back a null id.

I want one definition of "this entry is selected" and one of "there is a selection to send", with every place using them. The first is a check on an entry: not flagged, and carrying the current resultId. The adapter uses it to paint, and the same check settles the preset. The second asks for both a name and an id, and drives both the button's look and onViewClicked.

The missing step is comparing the preset with the grid, which I do once entries are in classList. If a selectable entry carries the preset id, that entry is chosen exactly as a tap would choose it, so both name and id come from it. If none does, both strings are cleared. For "G0" without a name, the new lines take the cell's text as the name, the button turns orange and submit goes through. For the flagged C7, both strings become empty, the button returns to its layout look, and submit asks for a choice.

Taking the name from the entry even when the caller sent one is deliberate. If the two differ, what goes back should be what the highlighted cell says. For a preset that came from an earlier visit to this screen the text is probably identical, because a tap builds the name from the same two fields as the cell does.

A smaller alternative is to test the flag only at submit time. That would stop the C7 case, but the button would stay orange over a grid with no highlight until the user pressed it, and the id without a name would still be refused. Another option is to make callers send cleaner presets. Two fragments, ParRelationCodeFragment and ParRelationHandFragment, open this screen, and neither can be relied on to know which classes are flagged at the moment the list loads. The screen that holds the list is the right place.

Timing matters because the two modes fill the list differently. The role entries are added straight away, before the adapter exists, so settling the preset after the last one means the first paint is already right. The classes arrive later, so I settle the preset right after they are appended and before the adapter is notified; the redraw then reads the final resultId. Until they arrive, a complete preset keeps the orange button, as it does now.

When the request fails, there is no network, or the answer holds no classes, the grid has nothing to compare with. I leave a complete preset alone there. Dropping it would turn a network hiccup into a lost choice, and a user who merely reopened the screen could no longer confirm what they had. An incomplete preset is a different matter: a name without an id is refused in that state too, since a result without an id is of little use to anyone.

Clearing a selection means the button must be able to go back to inactive, which it never has to do today. I do not want to guess the colour from the layout, so the button's own background is remembered before anything replaces it and is put back when there is no complete selection. The orange drawables, currently built in two places with the same values, move to the one place that sets the look. A tapped entry whose text is blank will now leave the button inactive, which matches submit refusing it.

The id comparison also changes shape slightly. The adapter calls equals on the entry's id, which throws if that id is null, and leans on String.valueOf to survive a null resultId. Because the preset check walks every entry, including ones not yet scrolled into view, I put resultId on the left after a blank check. A null on either side then simply means not selected, and ordinary ids compare as before.

The prompt needs attention as well. It speaks of the parent identity in every mode, which is wrong when the grid holds classes, and clearing a stale class makes users meet it there more often. Class mode gets its own wording, while the role mode and any other type value keep the present text. The intent extras and the tap rules do not need to move, and the type still goes back with the result.

Tests should pin the pairs that disagree today. A preset C7 that is flagged, and one that is absent from the list, should both end with no highlight, an inactive button and the class prompt. A preset "G0" without a name should be submittable and return that cell's text. A name without an id should be refused. A complete preset on a selectable entry should still be highlighted and returned, a tap should replace it, a tap on a flagged entry should leave it untouched, and a failed class request should keep it submittable.

@@ -66,11 +66,16 @@
     private int type = 0;
     /**
      * Current selection, which the caller may preset. getStringExtra replaces these defaults with
-     * null when an extra is absent; onViewClicked's null check and the adapter's String.valueOf
-     * comparison both tolerate that.
+     * null when an extra is absent; hasSelection and isChosenEntry both tolerate that. Once the
+     * grid has entries, matchSelectionToGrid drops a preset that no selectable entry carries.
      */
     private String resultName = "";
     private String resultId = "";
+    /**
+     * Background the layout gives the submit button, put back while there is no complete
+     * selection.
+     */
+    private Drawable submitIdleBackground;
     private String mTitle;
     private String titleName;
     private LoadingDialog dialog;
@@ -99,13 +104,10 @@
         setTitle(titleName);
         selectName.setText(mTitle);
         selectGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // A preset id and name already count as a selection, so the submit button gets its active
-        // orange look before any tap.
-        if (!StringUtils.isBlank(resultId) && !StringUtils.isBlank(resultName)) {
-            Drawable normals = SelectorUtils.createRoundDrawable(getResources().getColor(R.color.orange), 0, 10);
-            Drawable prs = SelectorUtils.createRoundDrawable(getResources().getColor(R.color.orange_bt), 0, 10);
-            selectSubmit.setBackgroundDrawable(SelectorUtils.createSelector(normals, prs, prs));
-        }
+        // A preset id and name count as a selection until the grid has entries to compare them
+        // with, so the submit button may get its active orange look before any tap.
+        submitIdleBackground = selectSubmit.getBackground();
+        showSubmitState();
         // The list is filled before the adapter exists. For type 2 this happens synchronously, and
         // the adapter still sees the entries because it wraps the same classList.
         if (type == 1) {//班级选择
@@ -122,14 +124,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Entries flagged isapply cannot be chosen, so taps on them change nothing.
-                if (!classList.get(position).isapply()) {
-                    resultName = StringUtils.getClassGradeName(
-                            classList.get(position).getClassGradeName(),
-                            classList.get(position).getClassNick());
-                    resultId = classList.get(position).getClassId();
-                    Drawable normals = SelectorUtils.createRoundDrawable(getResources().getColor(R.color.orange), 0, 10);
-                    Drawable prs = SelectorUtils.createRoundDrawable(getResources().getColor(R.color.orange_bt), 0, 10);
-                    selectSubmit.setBackgroundDrawable(SelectorUtils.createSelector(normals, prs, prs));
+                ClassInfoModel.ClasStringsBean entry = classList.get(position);
+                if (!entry.isapply()) {
+                    chooseEntry(entry);
                     // Redraws the grid so the adapter moves the highlight to the entry whose id
                     // now equals resultId.
                     gridViewAdapter.notifyDataSetChanged();
@@ -172,6 +169,7 @@
         classBean7.setClassId("G0");
         classBean7.setClassNick("其他");
         classList.add(classBean7);
+        matchSelectionToGrid();
         if (gridViewAdapter != null) {
             gridViewAdapter.notifyDataSetChanged();
         }
@@ -192,6 +190,8 @@
                         // dismissed.
                         if (s.getClasStrings() != null && s.getClasStrings().size() > 0) {
                             classList.addAll(s.getClasStrings());
+                            // Settled before the redraw, so the adapter reads the final resultId.
+                            matchSelectionToGrid();
                             if (gridViewAdapter != null) {
                                 gridViewAdapter.notifyDataSetChanged();
                             }
@@ -209,11 +209,73 @@
         }
     }
 
+    /**
+     * Text shown in an entry's cell, which is also the name returned to the caller.
+     */
+    private String entryName(ClassInfoModel.ClasStringsBean entry) {
+        return StringUtils.getClassGradeName(entry.getClassGradeName(), entry.getClassNick());
+    }
+
+    /**
+     * Tells whether an entry is the current selection. An entry flagged isapply never is, even
+     * when the caller preset its id.
+     */
+    private boolean isChosenEntry(ClassInfoModel.ClasStringsBean entry) {
+        return !entry.isapply()
+                && !StringUtils.isBlank(resultId)
+                && resultId.equals(entry.getClassId());
+    }
+
+    /**
+     * Makes an entry the current selection and updates the submit button.
+     */
+    private void chooseEntry(ClassInfoModel.ClasStringsBean entry) {
+        resultName = entryName(entry);
+        resultId = entry.getClassId();
+        showSubmitState();
+    }
+
+    /**
+     * Compares a preset selection with the entries now in classList. The matching entry supplies
+     * both name and id; without a selectable match the preset is dropped.
+     */
+    private void matchSelectionToGrid() {
+        for (ClassInfoModel.ClasStringsBean entry : classList) {
+            if (isChosenEntry(entry)) {
+                chooseEntry(entry);
+                return;
+            }
+        }
+        resultName = "";
+        resultId = "";
+        showSubmitState();
+    }
+
+    /**
+     * A selection can be sent back only when both its name and its id are known.
+     */
+    private boolean hasSelection() {
+        return !StringUtils.isBlank(resultName) && !StringUtils.isBlank(resultId);
+    }
+
+    /**
+     * Gives the submit button its orange look while there is a selection, else the layout's look.
+     */
+    private void showSubmitState() {
+        if (hasSelection()) {
+            Drawable normals = SelectorUtils.createRoundDrawable(getResources().getColor(R.color.orange), 0, 10);
+            Drawable prs = SelectorUtils.createRoundDrawable(getResources().getColor(R.color.orange_bt), 0, 10);
+            selectSubmit.setBackgroundDrawable(SelectorUtils.createSelector(normals, prs, prs));
+        } else {
+            selectSubmit.setBackgroundDrawable(submitIdleBackground);
+        }
+    }
+
     @OnClick(R.id.select_submit)
     public void onViewClicked() {
-        // Only the name is checked, so a non-empty name with a null id is still returned.
-        if (resultName == null || resultName.equals("")) {
-            ToastUtils.show(this, "请选你要申请的家长身份信息");
+        // The same check drives the button's look, so an inactive button never returns a result.
+        if (!hasSelection()) {
+            ToastUtils.show(this, type == 1 ? "请选择你要申请的班级信息" : "请选你要申请的家长身份信息");
         } else {
             Intent intent = new Intent();
             // The mode goes back as resultType alongside the chosen name and id.
@@ -249,24 +311,20 @@
         @Override
         public void onInitView(View view, int position) {
             TextView tv_shenfen = (TextView) get(view, R.id.tv_shenfen);
-            tv_shenfen.setText(StringUtils.
-                    getClassGradeName(mDataList.get(position).getClassGradeName(),
-                            mDataList.get(position).getClassNick()));
-
-            if (mDataList.get(position).isapply()) {//已申请过，不可选
+            ClassInfoModel.ClasStringsBean entry = mDataList.get(position);
+            tv_shenfen.setText(entryName(entry));
+
+            if (entry.isapply()) {//已申请过，不可选
                 tv_shenfen.setBackgroundResource(R.drawable.img_relation_not_select);
                 tv_shenfen.setTextColor(getResources().getColor(R.color.black_text4));
+            } else if (isChosenEntry(entry)) {
+                // The activity's resultId is read on each bind, so notifyDataSetChanged is enough
+                // to move the highlight.
+                tv_shenfen.setBackgroundResource(R.drawable.img_relation_select);
+                tv_shenfen.setTextColor(getResources().getColor(R.color.white));
             } else {
-                // resultId is read from the activity on each bind, so notifyDataSetChanged is
-                // enough to move the highlight. String.valueOf turns a null resultId into the text
-                // "null" rather than throwing.
-                if (mDataList.get(position).getClassId().equals(String.valueOf(resultId))) {
-                    tv_shenfen.setBackgroundResource(R.drawable.img_relation_select);
-                    tv_shenfen.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_shenfen.setBackgroundResource(R.drawable.img_relation_unselect);
-                    tv_shenfen.setTextColor(getResources().getColor(R.color.black_text4));
-                }
+                tv_shenfen.setBackgroundResource(R.drawable.img_relation_unselect);
+                tv_shenfen.setTextColor(getResources().getColor(R.color.black_text4));
             }
         }
     }
